When a question session opens wrongly, logging the create-solution response is no help: it prints only a class name and a hash. We want the response, and its IM login part, to read as one useful log line showing the state, ids, times and which parts arrived. The login signature, names and avatars must stay out of that line. Getters must return what they return today.

The response object has getters such as getCreateTime but no text form of its own, so joining it into a log message falls back to the Object default: the class name, an at sign and a hexadecimal hash. The bean that holds getUserSig behaves the same way. That matters because callers branch heavily on this data. The ask screen looks at status, isHaveSolution, s_p_t and solution_type to decide where to go, and the chat code checks the login part for null before signing in with its three values. When one of those branches goes the wrong way, the values behind it are what I need to read, and today I would have to call each getter by hand in every log statement.

I am overriding toString on both classes. A separate describing method would work too, but every log call would have to remember it, while toString is picked up by ordinary string concatenation. I am not adding log calls inside the getters: they run often, and a line per read would bury the useful one. The outer summary prints the scalar fields under their own names, so a log line can be matched to the code that tests them. It reduces teacherInfo and userInfo to present or missing, because the usual question is whether they arrived, and names and avatars do not belong in a log. The login part prints sdkAppID and identifier, but only says whether userSig is there.

Take a response with status 0, objectId "a1", isHaveSolution 1, s_p_t null, solution_type "1", startTime 1700000000, createTime 1700000005, a teacher, no user, and a login part with sdkAppID "14000", identifier "u7" and an empty userSig. Today it prints the class name and a hash. Afterwards it prints DaYiCreateSolutionRep{status=0, objectId=a1, isHaveSolution=1, s_p_t=null, solution_type=1, startTime=1700000000, createTime=1700000005, teacherInfo=present, userInfo=missing, imLogin={sdkAppID=14000, identifier=u7, userSig=missing}}. If the login part is absent altogether, the line ends with imLogin=null}, which is distinct from a login part that came without a signature.

Absent values must not make the summary throw, since a partly filled response is exactly when someone logs it. Concatenation turns null strings and a null login part into the text null, and the signature check tests for null before isEmpty. I count an empty signature as missing, since it is probably no more usable for signing in than an absent one. One side effect needs checking: these types are Serializable, and where no serialVersionUID is declared, a new public method changes the default one. Copies passed around within one app version are unaffected, but I still have to confirm that nothing keeps serialized copies across an upgrade. I also expect that no code relies on the old default text.

A test should build one full response and one with every reference field null, probably by parsing JSON since only startTime has a setter, and compare the whole line for each. It should also assert that a recognisable userSig, teacher name and avatar value never appear in the output, and that null and empty signatures both read as missing.

@@ -79,6 +79,30 @@
         return createTime;
     }
 
+    /**
+     * One-line summary for logs. The teacher and user are reduced to present or missing, so names
+     * and avatars stay out of the log; the IM login part prints its own summary.
+     */
+    @Override
+    public String toString() {
+        return "DaYiCreateSolutionRep{"
+                + "status=" + status
+                + ", objectId=" + objectId
+                + ", isHaveSolution=" + isHaveSolution
+                + ", s_p_t=" + s_p_t
+                + ", solution_type=" + solution_type
+                + ", startTime=" + startTime
+                + ", createTime=" + createTime
+                + ", teacherInfo=" + presence(teacherInfo)
+                + ", userInfo=" + presence(userInfo)
+                + ", imLogin=" + tencent
+                + "}";
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "missing" : "present";
+    }
+
     public static class Teacher implements Serializable {
         private String teacherImAccount;
         private String teacherName;
@@ -140,6 +164,17 @@
         public String getUserSig() {
             return userSig;
         }
+
+        /**
+         * Summary for logs. Says only whether userSig arrived, never its value.
+         */
+        @Override
+        public String toString() {
+            return "{sdkAppID=" + sdkAppID
+                    + ", identifier=" + identifier
+                    + ", userSig=" + (userSig == null || userSig.isEmpty() ? "missing" : "present")
+                    + "}";
+        }
     }
 
     public static class UserInfoBean implements Serializable {
